The invitation screen accepts almost anything. A code typed with stray spaces is sent as it is, and the user's own code is sent to the server. A second tap on confirm can send the same code again while the first reply is still pending. The confirm view stays usable after the user has already been invited. If the user has no code of their own, the screen shows and copies a meaningless value. Every tap on copy reports the experience event again, even when nothing reached the clipboard. The screen should check input before sending and report a copy once per visit.

Today the confirm handler reads the EditText, rejects only the exact empty string, and otherwise calls requestData with the raw text. The comment next to the check says so: spaces are sent as they are. A code pasted with a trailing space, or typed with a leading one, therefore goes to the server unchanged and probably fails there. The user then sees either the server's info text or "验证失败", with no hint that whitespace was the cause. Trimming before the emptiness check fixes this and also catches input that is only spaces, which currently passes as non-empty.

The second gap is the user's own code. The screen already holds it in JsApp.loginD.data.invitation_code and shows it right above the input. Nothing stops the user from entering that same value and starting a request that cannot sensibly succeed. Comparing against the own code on the client costs nothing. It saves a round trip, and it gives a specific message instead of a generic failure.

Third, requestData opens a progress dialog and the handler closes it on the INVITE reply. Nothing in this class records that a request is in flight. If the dialog does not fully block input, or a tap arrives before it appears, a second request with the same code goes out. I want a plain boolean, submitting, set in requestData and cleared at the top of the INVITE branch right after closeProgressDialog. Clearing it there, before the switch on arg1, means it resets on success, on ACTION_FAIL and on any other arg1 value alike. Otherwise a reply that matches neither case would lock the button for good.

Fourth, when is_invited is 1 the code hides inviteLayout, but sureView is found and wired separately. It may well sit outside that layout, probably in the title bar next to backView and titleView. If so, an invited user still has a confirm control that either complains the field is empty or submits whatever is left in the hidden EditText. I keep sureView as a field and hide it in the same branch. The submit path also checks is_invited itself, so it is safe even if the view is reachable some other way.

Fifth, the own code is appended to the layout's prefix text with plain string concatenation. If invitation_code is null, the screen reads the prefix followed by "null". The copy button then puts a null text on the clipboard and reports an experience event for it. I route every read of the own code through a small helper that maps null to an empty string and trims. The display then shows just the prefix, and the copy button is disabled when there is nothing to copy. copyOwnCode also checks for an empty code and shows "暂无邀请码", in case the button is reached while disabled.

Sixth, the copy path. Today postExp("4") runs before copy, on every tap, whatever copy does. The copy method sets the primary clip and then reads the first item's text back without using it. I change copy to return whether the clipboard now holds exactly the content. The read-back becomes a real check: hasPrimaryClip, then the first item's text must be non-null and equal to the content. The new copyOwnCode shows "复制失败" when that check fails. Otherwise it sends the experience report only if it has not been sent on this screen yet, tracked by an expReported flag, and then shows the existing "邀请码已复制" toast. The report id stays "4", goes through the same postExp, and its reply is still only logged under what == COPY. The server sees the same request, just not repeated. The order changes from report-then-copy to copy-then-report, because the report should describe a copy that happened.

I considered leaving the copy path as it is and only guarding submission. But the repeated report is the same kind of flaw: an action sent to the server without any check on the client. It fits the same pass. I also considered putting the flags into the clicked views, disabling sureView while submitting. A field is simpler, though. It doesn't depend on how a TextView used as a button reacts to setEnabled, and the handler can clear it without reaching for views.

For convenience I also let the keyboard's done action submit the code. The EditText gets an OnEditorActionListener that calls the same submitCode on IME_ACTION_DONE. The sure tap and the keyboard then share one path with all the checks. Whether the keyboard shows a done key depends on the layout's imeOptions, probably the single-line default, so this is an addition and not a replacement for the confirm view. Before sending, submitCode hides the soft keyboard through InputMethodManager so the progress dialog isn't half covered. That needs imports for KeyEvent, EditorInfo and InputMethodManager.

The confirm and copy cases in onClick shrink to calls to submitCode and copyOwnCode. The old inline comments about spaces and about the report coming first become false, so they go. The class header comment also describes the old copy order and says only the input area is hidden, so I rewrite it. The new text covers trimming, the three refusals, the once-per-visit report after a successful copy, and the hidden confirm view and disabled copy button.

Example one: the user's own code is AB12 and they type " XY34 " with spaces. Today requestData receives " XY34 " and the server gets the spaced value. With the new lines, submitCode trims to "XY34", finds it non-empty and different from "AB12", sets submitting, and sends "XY34". If they type "AB12", today a request goes out. Now the toast "不能填写自己的邀请码" appears and nothing is sent. If they type three spaces, today the request goes out. Now "邀请码不能为空" appears.

Example two: the user taps copy three times. Today that is three postExp calls with id "4" and three clipboard writes. With the new lines the clipboard is written three times and the toast shows three times, but postExp runs once. If invitation_code is null, today the screen shows prefix plus "null" and the tap copies a null text and reports. Now the screen shows only the prefix, the button is disabled, and no report is sent.

Callers are unaffected. WoFragment starts the activity through an Intent with the class, and the test opens it from the profile tab by clicking itemLayout8. The public shape of the activity doesn't change. requestData, postExp and the handler keep their names and what values, and copy stays private, only gaining a return value.

A test should pin down several things. A spaced code reaches the request trimmed. The own code and a whitespace-only code send no request. A second confirm before the reply sends nothing, and confirm works again after an ACTION_FAIL reply. An invited user sees neither the input area nor the confirm view. Repeated copies produce one experience request. A null own code leaves the copy button disabled and the code text equal to the layout prefix.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own invitation code and lets them submit another user's code. Submitting calls
  * requestData; the reply reaches handler as INVITE, and on success is_invited is set to 1 in the
- * shared login data and the screen closes. The copy button sends experience id "4" through
- * postExp, whose reply is only logged, then puts the user's code on the clipboard. When the user
- * is already invited, the input area is hidden on creation.
+ * shared login data and the screen closes. The entered code is trimmed and refused without a
+ * request when it is empty, equals the user's own code, or a submission is already pending. The
+ * copy button puts the user's code on the clipboard and, the first time a copy succeeds on this
+ * screen, sends experience id "4" through postExp, whose reply is only logged. When the user is
+ * already invited, the input area and the confirm view are hidden on creation; when the user has
+ * no code of their own, the copy button is disabled.
  */
 package com.ys.js;
 
@@ -14,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +39,20 @@
 
 public class WoInviteActivity extends UMengActivity {
     private EditText editText = null;
+    private TextView sureView = null;
+    private Button copyButton = null;
+
+    /**
+     * True while an invitation code submission is waiting for its reply, so that a second tap
+     * does not send the same code again.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once the experience report for copying the code has been sent on this screen, so that
+     * repeated copies report it only once per visit.
+     */
+    private boolean expReported = false;
 
     /**
      * Handler what values: INVITE for the code submission reply, COPY for the experience report
@@ -46,6 +66,8 @@
             if (msg.what == INVITE) {
                 // The progress dialog opened in requestData is closed before any outcome is shown.
                 T.closeProgressDialog();
+                // Any reply ends the pending submission, so the code can be corrected and resent.
+                submitting = false;
                 switch (msg.arg1) {
                     case HttpConst.ACTION_SUCCESS:
                         String jsonStr = msg.obj.toString();
@@ -83,23 +105,38 @@
         backImageView.setOnClickListener(onClickListener);
         TextView titleTextView = (TextView) findViewById(R.id.titleView);
         titleTextView.setText(getResources().getString(R.string.woinviteTitleArr));
-        TextView sureView = (TextView) findViewById(R.id.sureView);
+        sureView = (TextView) findViewById(R.id.sureView);
         sureView.setOnClickListener(onClickListener);
 
-        Button copyButton = (Button) findViewById(R.id.copyButton);
+        copyButton = (Button) findViewById(R.id.copyButton);
         copyButton.setOnClickListener(onClickListener);
 
-        // is_invited == 1 hides the area where another user's code is entered.
+        // is_invited == 1 hides the area where another user's code is entered, and the confirm
+        // view with it.
         if (JsApp.loginD.data.is_invited == 1) {
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.inviteLayout);
             relativeLayout.setVisibility(View.GONE);
+            sureView.setVisibility(View.GONE);
         }
         TextView codeView = (TextView) findViewById(R.id.invitationCode);
         // The layout's text serves as a prefix, and the user's own code is appended to it.
         String codeText = codeView.getText().toString();
-        codeView.setText(codeText + JsApp.loginD.data.invitation_code);
+        codeView.setText(codeText + ownCode());
+        // Without a code of their own there is nothing to copy.
+        copyButton.setEnabled(!ownCode().equals(""));
 
         editText = (EditText) findViewById(R.id.editView);
+        // The keyboard's done action submits the same way as the confirm view.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -110,19 +147,10 @@
                     WoInviteActivity.this.finish();
                     break;
                 case R.id.sureView:
-                    String code = editText.getText().toString();
-                    // Only the empty string is rejected; spaces are sent as they are.
-                    if (code.equals("")) {
-                        Toast.makeText(WoInviteActivity.this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        requestData(code);
-                    }
+                    submitCode();
                     break;
                 case R.id.copyButton:
-                    // The experience report is sent before the copy, with the fixed id "4".
-                    postExp("4");
-                    copy(WoInviteActivity.this, JsApp.loginD.data.invitation_code);
-                    Toast.makeText(WoInviteActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                    copyOwnCode();
                     break;
             }
         }
@@ -134,6 +162,7 @@
      */
     private void requestData(String code) {
         T.openProgressDialog(this);
+        submitting = true;
         ParamBody paramBody = new ParamBody();
         paramBody.addGetParam("uid", JsApp.loginD.data.uid);
         paramBody.addGetParam("userToken", JsApp.loginD.data.user_token);
@@ -154,14 +183,76 @@
     }
 
     /**
-     * Places content on the system clipboard as plain text with no label.
-     */
-    private void copy(Context context, String content) {
+     * The user's own invitation code without surrounding spaces, or an empty string when there
+     * is none.
+     */
+    private String ownCode() {
+        String own = JsApp.loginD.data.invitation_code;
+        return own == null ? "" : own.trim();
+    }
+
+    /**
+     * Checks the entered code and sends it when it can be accepted. Surrounding spaces are
+     * dropped first; an already invited user, an empty code, the user's own code and a repeat
+     * while a reply is pending are refused without a request.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        if (JsApp.loginD.data.is_invited == 1) {
+            Toast.makeText(WoInviteActivity.this, "已填写过邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = editText.getText().toString().trim();
+        if (code.equals("")) {
+            Toast.makeText(WoInviteActivity.this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.equals(ownCode())) {
+            Toast.makeText(WoInviteActivity.this, "不能填写自己的邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        requestData(code);
+    }
+
+    /**
+     * Copies the user's own code. The experience report, with the fixed id "4", is sent only
+     * after a copy succeeds, and only once per visit to this screen.
+     */
+    private void copyOwnCode() {
+        String own = ownCode();
+        if (own.equals("")) {
+            Toast.makeText(WoInviteActivity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!copy(WoInviteActivity.this, own)) {
+            Toast.makeText(WoInviteActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!expReported) {
+            expReported = true;
+            postExp("4");
+        }
+        Toast.makeText(WoInviteActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Places content on the system clipboard as plain text with no label, and tells whether the
+     * clipboard now holds exactly that text.
+     */
+    private boolean copy(Context context, String content) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText(null, content);
         clipboardManager.setPrimaryClip(clipData);
         if (clipboardManager.hasPrimaryClip()) {
-            clipboardManager.getPrimaryClip().getItemAt(0).getText();
-        }
+            CharSequence copied = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+            return copied != null && content.equals(copied.toString());
+        }
+        return false;
     }
 }
